The phone and agreement checks run only before the SMS permission request. The continue, submit and retry taps send whatever is in the field, even an invalid phone or one without the agreement. Repeated taps start parallel requests. If the phone changes while a request runs, the next screen opens with a number that was never sent. Every send should pass the same checks, with the same scroll to the problem. Only one request should run at a time, and changing the phone should drop it and clear progress. The next screen must get the number actually sent.

The presenter collects three facts from the view: the phone digits, whether they are valid, and whether the agreement is ticked. validateAndProceed looks at the two flags and, if both hold, asks the view for SMS permission. That is the only place where the flags matter. The continue, submit and retry handlers end up in sendPhone, which goes straight to the interactor with buildPhoneNumber and consults neither flag.

So the check and the send are two separate events with time between them. The permission request sits in the middle, and the view may report a different phone or an unticked agreement before a handler fires. Submit and retry need not come after validateAndProceed at all. The presenter relies on the view to call things in the right order, though it already holds everything it needs to decide for itself.

The extreme case is easy to follow through the code. The phone field is null until the view first reports it, and buildPhoneNumber is a plain template, so a submit before any input sends the text "7null". With the check in front of the send, phoneValid is still false at that point, the view scrolls to PartnerScreen.phoneInvalidError, and nothing goes out.

The second weakness is that the number is read twice. sendPhone builds it once for the request and again in the success branch for PhoneRedirectScreen. Say the view reports 9001234567 and the user taps continue: the request carries 79001234567. If the field becomes 9007654321 before the answer arrives, the present code opens the next screen with 79007654321, a number the interactor was never given. The user would then probably wait for a code that went to the other phone.

The third is that nothing stops overlapping requests. Each tap subscribes anew, and each subscription shows progress and hides it on its own. With two running, the first to finish hides progress while the second is still going, and two successes navigate twice. A send that probably triggers an SMS should not be doubled by an impatient tap.

All three come from sendPhone having no notion of a send in progress for a particular number. I want to give it one: check the input, fix the number, remember the subscription, and let that subscription decide whether another tap counts. Fixing only the second read of the number would cure the mismatch but still carry a user who has just corrected a typo to a screen for the wrong phone.

For the check, I move the two conditions out of validateAndProceed into a private checkInput that scrolls and returns a Boolean. validateAndProceed then asks for permission when it returns true, and sendPhone calls the same function. The order stays phone first, agreement second, so an invalid phone with an unticked agreement still scrolls to phoneInvalidError. Putting the check into each of the three handlers would work too, but a later handler could forget it, and sendPhone is the one point they all share.

For the running request, I keep the Disposable that subscribe returns in a field and treat a send as running while it is not disposed. I prefer that to a Boolean set and reset by hand. The RxJava observers behind these subscribe calls report themselves disposed once they terminate, so success, failure, error and explicit disposal all release the guard without separate bookkeeping. It also behaves if the source completes synchronously: the field is then assigned a subscription that is already finished, and the next tap goes through.

When the phone changes during a request, I dispose it in setPhoneInput. The alternative is to let it finish and navigate with the old number, which would be consistent but pulls the user away from a field they are editing. Disposal stops both callbacks, so a stale answer neither navigates nor scrolls, and doFinally also runs on disposal, so progress clears through the code that clears it today. The server may already have acted on the first number; dropping the answer cannot undo that, and the user simply sends again with the right one.

I compare the reported phone with the stored one before disposing. The view may well report the same text again, for instance when its field is restored, and that should not kill a request whose number still stands. InputPhoneFragment gets its presenter through a Provider, and the presenter probably outlives a recreated view. It still has to be checked whether the fragment reports an empty phone while it rebuilds; if it does, a rotation would drop the request, and the user would have to tap again.

Unticking the agreement during a request does not abandon it. The answer is about a number, and that number has not changed; the agreement stood when the send began. The next send sees the unticked box through checkInput and scrolls to agreementRequiredError. Treating the two alike would also make a checkbox cancel a network call, which seems surprising and is not needed to keep the number right.

In sendPhone the running test comes before checkInput, so an extra tap during a request has no effect at all and does not scroll the view. The request and the redirect then share one local phoneNumber. In the earlier example, changing 9001234567 to 9007654321 disposes the request for 79001234567 and leaves the user on the form; the next tap, if the new phone is valid, sends 79007654321 and passes exactly that on. Without a change, the redirect gets 79001234567 as it does now.

The public functions keep their names and signatures, so the fragment and the view state provider compile as before. What a caller notices is the behaviour: the tap handlers may now scroll to a problem instead of sending, and a tap may be ignored while a request runs. The subscription is still registered through addDisposable, so whatever cleanup the base presenter does keeps working, and disposing it twice is harmless. The opening comment and the one on sendPhone describe the old behaviour, so both have to be brought into line.

Tests should drive the interactor with a subject so the answer can be held back. They should pin down that submit with an invalid phone scrolls to phoneInvalidError and never calls the interactor, and that a valid phone without the agreement scrolls to agreementRequiredError. Two taps during one request should give one interactor call, and a tap after a failure should give a second. Reporting a different phone mid-request should hide progress and leave the router untouched even when the subject later emits, while reporting the same phone should let the navigation happen with the number that was sent.

@@ -2,9 +2,11 @@
  * Drives the phone-entry screen: the view reports the typed phone and whether it is valid through
  * setPhoneInput, and the agreement checkbox through setAgreementAccepted. validateAndProceed
  * checks both flags before asking the view for SMS permission. The continue, submit and retry
- * handlers each send the number from buildPhoneNumber to the registration interactor and show
- * progress while the request runs. On success the presenter navigates to PhoneRedirectScreen with
- * the stored callback screen. On a failed result or an error it scrolls the view to a status
+ * handlers each check the flags again and then send the number from buildPhoneNumber to the
+ * registration interactor, showing progress while the request runs. Only one request runs at a
+ * time: a further tap is ignored, and a changed phone abandons the request. On success the
+ * presenter navigates to PhoneRedirectScreen with the number that was sent and the stored
+ * callback screen. On a failed result or an error it scrolls the view to a status
  * position and logs, and each subscription is kept through addDisposable.
  */
 package ru.lorririx.cashback.ui.inputphone
@@ -21,6 +23,7 @@
 import screens.PhoneRedirectScreen
 import screens.PolicyScreen
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import cashback3.PartnerScreen
 import inputphone.InputPhoneView
 import ru.terrakok.cicerone.Router
@@ -37,6 +40,12 @@
     private var phone: String? = null
     private var phoneValid = false
     private var agreementAccepted = false
+
+    /**
+     * Subscription of the latest send; null until the first one. It counts as running until it is
+     * disposed, which also happens by itself when the request ends.
+     */
+    private var sending: Disposable? = null
 
     /**
      * Screen handed on to PhoneRedirectScreen after a successful send; it may stay null.
@@ -60,7 +69,15 @@
         return this.callback
     }
 
+    /**
+     * A changed phone abandons the running request, because its answer would be about a number that
+     * is no longer in the field. Reporting the same phone again leaves the request alone.
+     */
     fun setPhoneInput(valid: Boolean, phone: String) {
+        if (phone != this.phone) {
+            abandonSending()
+        }
+
         phoneValid = valid
         this.phone = phone
     }
@@ -82,38 +99,52 @@
     }
 
     /**
-     * Phone validity is checked before the agreement, so an invalid phone scrolls to
-     * phoneInvalidError even when the agreement is also unchecked. Only when both pass is the view
-     * asked for SMS permission; sending happens in the click handlers.
+     * Asks the view for SMS permission once the input passes checkInput. Sending happens in the
+     * click handlers, which run the same check again because the input may change in between.
      */
     fun validateAndProceed() {
+        if (checkInput()) {
+            viewState.requestSmsPermission()
+        }
+    }
 
+    /**
+     * Returns whether the input may be sent, and scrolls the view to the first problem if not.
+     * Phone validity is checked before the agreement, so an invalid phone scrolls to
+     * phoneInvalidError even when the agreement is also unchecked.
+     */
+    private fun checkInput(): Boolean {
         if (!phoneValid) {
             viewState.scrollToPosition(PartnerScreen.phoneInvalidError)
-            return
+            return false
         }
 
         if (!agreementAccepted) {
             viewState.scrollToPosition(PartnerScreen.agreementRequiredError)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the number as it stands at the tap and passes that same number on after a success. A
+     * tap during a running request does nothing, and input that fails checkInput is not sent.
+     * Progress turns on at subscription and off in doFinally, so it clears on success, on a failed
+     * result, on an error and when the request is abandoned.
+     */
+    private fun sendPhone() {
+        if (isSending() || !checkInput()) {
             return
         }
 
-        viewState.requestSmsPermission()
-    }
-
-    /**
-     * Progress turns on at subscription and off in doFinally, so it clears on success, on a failed
-     * result and on an error alike. On success the number is built again, not reused, so a
-     * setPhoneInput call during the request changes the number passed on.
-     */
-    private fun sendPhone() {
-        cashBackUseCase.sendPhone(buildPhoneNumber())
+        val phoneNumber = buildPhoneNumber()
+        sending = cashBackUseCase.sendPhone(phoneNumber)
             .doOnSubscribe { viewState.showProgress(true) }
             .doFinally { viewState.showProgress(false) }
             .subscribe({ data ->
                 if (data.isSuccess) {
                     viewState.hideKeyboard()
-                    val phoneNumber = buildPhoneNumber()
                     router.navigateTo(PhoneRedirectScreen(phoneNumber, getCallback()))
                 } else {
                     // A failed result takes its position from getStatusCode2 on the failure
@@ -133,6 +164,16 @@
     // Phone numbers are sent with the country code prepended
     private fun buildPhoneNumber() = "7$phone"
 
+    private fun isSending() = sending?.isDisposed == false
+
+    /**
+     * Drops the running request, if there is one, so that its answer neither navigates nor
+     * scrolls. Progress clears through doFinally in sendPhone.
+     */
+    private fun abandonSending() {
+        sending?.dispose()
+    }
+
     fun onSubmitClick() {
         sendPhone()
     }
